Smart ordering seeds its rows once per install and never looks at the table again. If a later app release adds a merchandising band, or enables one that used to be disabled, existing users get no row for it. Their interactions with that band are silently lost until a full reseed happens. Initialization should also give such bands a fresh row on installs that are already set up. The weights and dates collected for other bands must survive, and rows of bands that are now disabled should stay. First-time seeding should give the same result as today.

initializeSmartOrders does all its work inside one condition: the "smart_ordering_initialized" preference must still be false. The first call clears the in-memory state, deletes every row, inserts one row for each enabled band and then sets the flag. Every later call reads true and falls straight through. The set of bands in the table is therefore frozen at whatever BandSource.values() and the enabled field said on the day of that first call.

That is fine only while the set of bands never changes. The bands are enum constants, so a new release can bring a new one, and the enabled field can probably differ between releases too. The preference and the table both outlive an app update. An updated install therefore carries a true flag next to a table that knows nothing about the new band.

The loss is silent because of how recording finds its row. The update ends in a WHERE clause that compares the Type column with bandSource.name(). With no such row the statement succeeds and changes nothing, as the comment about disabled bands already says. The interaction type is also remembered in eventsByType, so the attempt looks finished from the inside. Nobody gets an exception, and the band simply never gathers weight.

Take an install whose flag is true and whose table holds a single row, PREFERENCE_SUGGESTIONS, with a weight of 3.5. Suppose WINE_CLUB_BANNER is enabled in the release the user has just installed. Today getBoolean returns true, the negated condition is false, and the method returns having done nothing. A tap on the banner then runs an update for "WINE_CLUB_BANNER" that matches zero rows. With the new lines the names read from the table are just PREFERENCE_SUGGESTIONS, the banner is found missing, and one row is inserted for it. The 3.5 is never touched, and the next banner interaction has a row to land on.

The simplest remedy would be to reseed whenever the bands differ, for instance by resetting the flag. I reject that because the seed begins with deleteAll, which would throw away every weight and interaction date the user has built up. Losing the whole personal order to gain one band is a worse result than the gap itself. The top-up has to be purely additive.

Another option is to store a record of the known bands in preferences and compare against it. That adds a second source of truth that can drift from the table, for example if an insert fails after the preference is written. The table already says which bands have rows, so I ask it directly. No new preference is needed, and the existing flag keeps its name and meaning.

For the reading I prefer a small query over the Type column to loading SmartOrder entities. Only the names matter here, and recording already relies on that column holding the enum name. Plain strings also cope with a row whose band no longer exists in the enum, whereas loading entities would probably try to turn that name back into a constant. One query covers all bands, so the extra cost per start is small. I run it through the session passed in, not the DatabaseHelper singleton, because the startup initializer hands over its own session and I do not want to assume the singleton is ready at that point.

The two situations can share one path. When the flag is false, the method clears the in-memory state and deletes all rows exactly as before. After that the table is empty, so every enabled band counts as missing, and the same top-up performs the full seed. For a first call with three stale rows, the present lines delete them and insert the enabled bands in enum order with one shared Date; the new lines do the same, with one additional read of an empty table in between. Keeping one insertion loop means the rule about disabled bands lives in one place.

The flag is still written last and only when it was not set already. If an insert throws during the first seed, the flag stays false and the next call starts from scratch, as it does now. If an insert throws during a later top-up, the rows inserted so far remain, and the next call finds only the rest missing. Each band is judged by its own row, so there is no half-finished state to track.

The in-memory map needs some care. If a band was touched in this process before it had a row, eventsByType may already list that interaction type, and a repeat would be treated as counted. I therefore remove the entry of each band that receives a row and leave every other entry alone. Clearing the entire map in a top-up would let existing bands collect the same weight twice in one process. BaseGooglePayActivity also reads that map, and its keys and value lists keep their shape.

The full seed also clears PreviewCache.entries, and its comment treats both as state that stands in the way of recording on fresh rows. I clear it in the top-up too, but only when at least one row is really added. What exactly that cache holds still has to be checked; the remaining entries in eventsByType should keep existing bands from being counted again even if it is emptied. On an ordinary start with nothing missing, neither structure is touched.

Disabled bands deserve an explicit decision. A disabled band without a row still gets none. A disabled band with a row from an earlier release keeps it, because removing it would discard weight that becomes useful again if the band returns. A new row is built with the same SmartOrder constructor as a seeded one, so it starts level with a first-time row and probably ranks below bands the user already favours. Inventing a higher starting weight would be a separate product decision.

Callers do not have to change. LogoutTask and the startup initializer both call initializeSmartOrders with a session and preferences, and the signature stays as it is. What they can notice is that a call with the flag already set now reads the table and may insert rows, so a database failure can surface there as it already can during the first seed. The cursor is closed in a finally block so that a failure while reading leaves nothing open.

A test should start with the flag true and one enabled band's row removed, then check that exactly that row appears while another row keeps its weight and date. A second call should add nothing. A disabled band should gain no row, and an existing row for one should survive. With the flag false, stale rows should vanish, the enabled bands should appear in enum order with a common date, and the flag should end up true. Finally, an eventsByType entry for the topped-up band should be gone while another band's entry remains.

@@ -1,13 +1,15 @@
 /*
  * Keeps a weight for each merchandising band in the SMART_ORDER table and raises it as the user
  * interacts with that band. initializeSmartOrders seeds one row per enabled band, once, guarded by
- * a preference flag. recordInteraction adds weight at most once per band and interaction type
- * while the in-memory map lasts, and the "smart_order_on_shop" setting decides both whether to
- * record and how much to add.
+ * a preference flag. Later calls only add rows for enabled bands that have none yet, for example
+ * after an app update, and leave the existing rows alone. recordInteraction adds weight at most
+ * once per band and interaction type while the in-memory map lasts, and the "smart_order_on_shop"
+ * setting decides both whether to record and how much to add.
  */
 package app.campaign2;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import app.database.DatabaseHelper;
 import app.campaign2.BandSource;
@@ -21,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SmartOrderManager {
     /**
      * Keys are bands and values are lists of the interaction types already recorded. The map is
-     * static, so it lasts for the process until initialization clears it.
+     * static, so it lasts for the process until the full seed clears it. A band that gets its row
+     * in a later initialization loses only its own entry.
      */
     public static HashMap eventsByType = new HashMap();
 
@@ -84,7 +89,8 @@
             stringBuilder.append(" WHERE ");
             stringBuilder.append(SmartOrderDao.Properties.Type.columnName);
             stringBuilder.append(" = \"");
-            // Rows are matched by the band's enum name in the Type column.
+            // Rows are matched by the band's enum name in the Type column. readSeededBandNames
+            // relies on the same names to tell which bands have a row.
             stringBuilder.append(bandSource.name());
             stringBuilder.append("\"");
             // Runs synchronously on the calling thread.
@@ -92,36 +98,74 @@
         }
     }
 
+    /**
+     * Seeds the table while the flag is false. Once the flag is set, only enabled bands without a
+     * row are added, and the weights and dates of all other rows are kept.
+     */
     public static void initializeSmartOrders(DaoSession session, SharedPreferences prefs) {
-        // Runs only while the flag is false.
-        if (!prefs.getBoolean("smart_ordering_initialized", false)) {
+        boolean initialized = prefs.getBoolean("smart_ordering_initialized", false);
+        if (!initialized) {
             // Clearing the in-memory state lets interactions on the fresh rows be recorded again.
             SmartOrderManager.eventsByType.clear();
             PreviewCache.entries.clear();
-            SmartOrderDao smartOrderDao = session.getSmartOrderDao();
             // All rows are removed before reseeding.
-            smartOrderDao.deleteAll();
-            ArrayList<SmartOrder> arrayList = new ArrayList<>();
-            // One timestamp is shared by every new row.
-            Date date = new Date();
-            BandSource[] values = BandSource.values();
-            int length = values.length;
-            int i = 0;
-            while (i < length) {
-                BandSource value = values[i];
-                // Disabled bands get no row, so later updates for them match nothing.
-                if (value.enabled) {
-                    arrayList.add(new SmartOrder(date, value));
-                }
-                i++;
-            }
-            for (SmartOrder smartOrder : arrayList) {
-                session.getSmartOrderDao().insert(smartOrder);
-            }
+            session.getSmartOrderDao().deleteAll();
+        }
+        // On the emptied table every enabled band is missing, so this also does the full seed.
+        addMissingSmartOrders(session);
+        if (!initialized) {
             // The flag is written only after every insert. An exception before this point leaves
             // it false, and the next call reseeds from scratch.
             android.support.v4.media.a_2.n(prefs, "smart_ordering_initialized", true);
         }
+    }
+
+    /**
+     * Inserts a fresh row for each enabled band that has none. Existing rows are never changed or
+     * removed, not even those of bands that are disabled by now.
+     */
+    private static void addMissingSmartOrders(DaoSession session) {
+        Set<String> seededNames = readSeededBandNames(session);
+        List<BandSource> missingBands = new ArrayList<>();
+        for (BandSource bandSource : BandSource.values()) {
+            // Disabled bands get no row, so later updates for them match nothing.
+            if (bandSource.enabled && !seededNames.contains(bandSource.name())) {
+                missingBands.add(bandSource);
+            }
+        }
+        if (missingBands.isEmpty()) {
+            return;
+        }
+        // Interactions recorded before the row existed changed nothing in the table, so they may
+        // count again. The entries of all other bands stay.
+        for (BandSource bandSource : missingBands) {
+            SmartOrderManager.eventsByType.remove(bandSource);
+        }
+        PreviewCache.entries.clear();
+        SmartOrderDao smartOrderDao = session.getSmartOrderDao();
+        // One timestamp is shared by every new row.
+        Date date = new Date();
+        for (BandSource bandSource : missingBands) {
+            smartOrderDao.insert(new SmartOrder(date, bandSource));
+        }
+    }
+
+    /**
+     * Reads the plain names from the Type column, so a row whose band no longer exists does no
+     * harm here.
+     */
+    private static Set<String> readSeededBandNames(DaoSession session) {
+        Set<String> names = new HashSet<>();
+        String sql = "SELECT " + SmartOrderDao.Properties.Type.columnName + " FROM SMART_ORDER";
+        Cursor cursor = session.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
